Each time the crop panel opens, it jumps back to the first ratio. A user who always crops to 1:1 or 9:16 has to pick that ratio again for every picture. That happens within one editing session, after every crop, and again after restarting the app.

When the panel opens, it should show the ratio the user chose last time. That ratio should be highlighted in the list and also applied to the crop frame. The choice should survive an app restart. A missing or unusable saved value should fall back to the first ratio, as happens today.

Today onShow puts the adapter's selectedIndex back to 0 and calls notifyDataSetChanged whenever the adapter exists. The comment next to that says so outright: the selection returns to the first ratio each time the panel opens. The crop frame matches that highlight only indirectly. backToMain hands -1 to setRatioCropRect on the way out, and the first list item also carries -1f, so the frame and the highlight agree on "free" at every entry. The user's last pick is never kept anywhere. onItemClickCallback pushes ratioItem.getRatio() into the frame and sets the highlight, then forgets the position.

What I want is a remembered index that is written on every tap, read on every entry, and used to drive both the highlight and the frame. It has to outlive the process, so it belongs in SharedPreferences. That is plain platform API. A small private preference file with one int key is enough. I read and write it through mImgEditActivity, not mContext. onShow already dereferences mImgEditActivity on its first line, and the activity calls onShow directly, possibly before the fragment's view and context fields are ready. That makes the activity the safer handle. Writes use apply() so that a tap never blocks on disk.

I store the index, not the float ratio. An index maps straight back to a list row for the highlight. A stored float would need a fuzzy comparison against 4f / 3f to find its row again. The index also says nothing about how the frame itself is laid out, so nothing a server or other saved data depends on changes.

Restoring the frame has a timing problem. onShow defers the frame setup to CropViewSetupTask, posted on mImgView, because the bitmap rect is only valid after layout. If I call setRatioCropRect directly inside onShow, it probably runs against a stale or empty rect. Then the setup task, which probably lays out the default frame, would overwrite it anyway. So I post a second runnable on the same view right after the setup task. View.post keeps FIFO order whether the view is attached, where it goes to the handler, or not yet attached, where it waits in the pending run queue. My runnable therefore runs after the setup task, on a laid-out image. I only post it when the remembered index is not 0. For index 0 the behaviour stays exactly what it is today, and I don't re-apply -1 on top of whatever the setup task already did.

The deferred runnable needs the ratio value, but it must not depend on mRatioItemList. onShow can run before initView, when the list is still null. initData then calls onShow a second time after getTailorData. So I move the four ratio values and their drawables into static arrays, RATIO_VALUES and RATIO_ICONS. getTailorData then builds the items in a loop over those arrays. The values stay exactly the same: -1f, 1f, 4f / 3f and 9f / 16f, with crop_0_0, crop_1_1, crop_4_3 and crop_9_16 in that order. The list contents and order don't change, and the runnable can read RATIO_VALUES[mSelectedIndex] with no list at all. The comment in getTailorData gets reworded to point at the arrays, and it still notes that tailor_name needs at least as many entries.

The runnable also has to cope with the panel closing before it fires. If the user backs out at once, backToMain sets mode to MODE_NONE and hides the frame. A late setRatioCropRect would then reshape a hidden frame that backToMain had just reset to -1. So the runnable first checks that mImgEditActivity.mode is still MODE_CROP and does nothing otherwise. I use mImgEditActivity.mCropView, not mCropImageView, inside it, for the same reason onShow already does: mCropImageView is only set in initView.

A saved value can be out of range. The ratio table could shrink in a later version, or the preference file could hold junk. loadSelectedIndex clamps anything below 0 or at or above RATIO_VALUES.length back to 0. That is the current behaviour, so a bad value degrades into today's experience instead of an ArrayIndexOutOfBoundsException inside a posted runnable.

Now some examples. Suppose the user picked the fourth item last time, so 3 is stored. Today, opening the panel highlights row 0 and leaves the frame as the setup task makes it. With the change, onShow loads 3, highlights row 3, and scrolls the list to it. After layout the frame gets 9f / 16f, which is 0.5625. Suppose instead the stored value is 7. It fails the bound check, becomes 0, and row 0 is highlighted with no extra runnable posted, just like now. A fresh install has no key, so getInt returns the default 0 and again nothing changes.

The tap path changes very little. onItemClickCallback records position in mSelectedIndex and saves it, then carries on exactly as before. The highlight update, notifyDataSetChanged and the setRatioCropRect call with ratioItem.getRatio() stay. Tapping the first item saves 0, so the next opening goes back to free cropping, which is what the user asked for last.

I leave backToMain alone. Passing -1 there still resets the frame to free when the panel closes, and the restore runnable reapplies the remembered ratio on the next entry. applyCropImage and the crop task also stay as they are. After a crop, backToMain runs as it does now. The stored index survives, so the next opening of the panel reapplies the same ratio to the newly cropped bitmap's rect, since getBitmapRect is read only when the runnable fires. In onShow I also scroll the list to the restored row, inside the existing adapter-null check, because mDataBinding is certainly ready whenever the adapter is. With four items this is probably a no-op on most screens, but it keeps the highlighted row visible on narrow ones. The file header comment needs an update too, since it describes what choosing a ratio does, and that now includes remembering it.

Callers see no difference in signatures. newInstance, applyCropImage, backToMain and onShow keep their shapes. The public mCropImageView field stays, so the crop task can still read getCropRect from it.

A test should check the following. After a tap on position 2, the stored int is 2. A fresh onShow then sets selectedIndex to 2, and once the view's queue drains, the frame has received 4f / 3f. A stored value of -1 or 4 gives selectedIndex 0 and posts no extra runnable. If backToMain runs between onShow and the queue draining, the frame is left at -1.

@@ -2,11 +2,15 @@
  * Crop panel of the picture editor, showing a horizontal list of four aspect ratios and driving
  * the crop frame and image view that belong to EditPicActivity. onShow puts the activity into mode
  * 1, fits the main bitmap to the screen, locks zoom and defers crop frame setup until after
- * layout. Choosing a ratio feeds its value to the frame, applyCropImage runs the crop off the main
- * thread, and backToMain restores mode 0 and zoom.
+ * layout. Choosing a ratio feeds its value to the frame and remembers its position in the app's
+ * preferences; onShow restores that position in the list and, once the frame is set up, applies
+ * its ratio again. applyCropImage runs the crop off the main thread, and backToMain restores mode
+ * 0 and zoom.
  */
 package flc.ast.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,12 @@
     public CropImageView mCropImageView;//剪裁区控件
     private List<RatioItem> mRatioItemList;//剪裁比例数据集
     private PicTailorAdapter mPicTailorAdapter;//剪裁比例数据适配器
+    private static final String PREF_NAME = "pic_crop";//剪裁界面偏好存储名
+    private static final String KEY_RATIO_INDEX = "ratio_index";//上次选中的剪裁比例索引
+    //剪裁比例取值,与tailor_name及图标按位置对应,第0项-1表示自由剪裁
+    private static final float[] RATIO_VALUES = {-1f, 1f, 4f / 3f, 9f / 16f};
+    private static final int[] RATIO_ICONS = {R.drawable.crop_0_0, R.drawable.crop_1_1, R.drawable.crop_4_3, R.drawable.crop_9_16};
+    private int mSelectedIndex;//当前选中的剪裁比例索引
 
     public static PicCropFragment newInstance() {
         return new PicCropFragment();
@@ -44,6 +54,33 @@
     public void applyCropImage() {
         showDialog(getString(R.string.handling));//弹框提示处理中
         RxUtil.create(new CropImageTask(this));//异步执行图片剪裁
+    }
+
+    //读取上次选中的剪裁比例索引,越界时回到第0项
+    private int loadSelectedIndex() {
+        SharedPreferences sp = mImgEditActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int index = sp.getInt(KEY_RATIO_INDEX, 0);
+        if (index < 0 || index >= RATIO_VALUES.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    //保存选中的剪裁比例索引
+    private void saveSelectedIndex(int index) {
+        mImgEditActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_RATIO_INDEX, index)
+                .apply();
+    }
+
+    //剪裁框设置完成后应用选中的剪裁比例
+    private void applySelectedRatio() {
+        // The panel may have been closed before this ran; backToMain already reset the frame then.
+        if (mImgEditActivity.mode != EditPicActivity.MODE_CROP) {
+            return;
+        }
+        mImgEditActivity.mCropView.setRatioCropRect(mImgEditActivity.mImgView.getBitmapRect(), RATIO_VALUES[mSelectedIndex]);
     }
 
     //返回主功能界面
@@ -60,13 +97,12 @@
     //获得剪裁比例数据集
     private void getTailorData() {
         String[] tailorNameList = getResources().getStringArray(R.array.tailor_name);
-        // Ratio values are 1f, 4f/3f (about 1.333) and 9f/16f (0.5625), and the first item carries
-        // -1f, the same value backToMain passes when leaving. The tailor_name array needs at least
-        // four entries.
-        mRatioItemList.add(new RatioItem(tailorNameList[0], -1f, R.drawable.crop_0_0));
-        mRatioItemList.add(new RatioItem(tailorNameList[1], 1f, R.drawable.crop_1_1));
-        mRatioItemList.add(new RatioItem(tailorNameList[2], 4f / 3f, R.drawable.crop_4_3));
-        mRatioItemList.add(new RatioItem(tailorNameList[3], 9f / 16f, R.drawable.crop_9_16));
+        // Ratio values come from RATIO_VALUES: 1f, 4f/3f (about 1.333) and 9f/16f (0.5625), and the
+        // first item carries -1f, the same value backToMain passes when leaving. The tailor_name
+        // array needs at least as many entries as RATIO_VALUES.
+        for (int i = 0; i < RATIO_VALUES.length; i++) {
+            mRatioItemList.add(new RatioItem(tailorNameList[i], RATIO_VALUES[i], RATIO_ICONS[i]));
+        }
         mPicTailorAdapter.setList(mRatioItemList);//设置剪裁比例适配器数据集
     }
 
@@ -101,6 +137,8 @@
         // notifyDataSetChanged rebinds every row, so the previous choice loses its highlight as
         // the new one gains it.
         mPicTailorAdapter.selectedIndex = position;//设置pictailorAdapter的selectedIndex为当前位置
+        mSelectedIndex = position;//记录当前选中的剪裁比例
+        saveSelectedIndex(position);//保存选择,下次打开剪裁界面时恢复
         mPicTailorAdapter.notifyDataSetChanged();//通知mPicTailorAdapter当前数据集变化
         mCropImageView.setRatioCropRect(mImgEditActivity.mImgView.getBitmapRect(), ratioItem.getRatio());//设置到RatioItem中的剪切比例
     }
@@ -108,16 +146,27 @@
     @Override
     public void onShow() {
         mImgEditActivity.mode = EditPicActivity.MODE_CROP;//设置当前操作模式为剪切图片模式
-        // The adapter is null until initView runs, so an early call skips the reset; otherwise the
-        // selection returns to the first ratio each time the panel opens.
+        mSelectedIndex = loadSelectedIndex();//恢复上次选中的剪裁比例
+        // The adapter is null until initView runs, so an early call skips the highlight; otherwise
+        // the selection returns to the ratio chosen last time the panel was used.
         if (mPicTailorAdapter != null) {
-            mPicTailorAdapter.selectedIndex = 0;//重置选中位置为第0项
+            mPicTailorAdapter.selectedIndex = mSelectedIndex;//设置选中位置为上次选中项
             mPicTailorAdapter.notifyDataSetChanged();//通知mPicTailorAdapter当前数据集变化
+            mDataBinding.picList.scrollToPosition(mSelectedIndex);//滚动到选中项
         }
         mImgEditActivity.mCropView.setVisibility(View.VISIBLE);//剪裁框变为可见
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());//设置当前控件图片
         mImgEditActivity.mImgView.setDisplayType(DisplayType.FIT_TO_SCREEN);//显示方式为全屏适配
         mImgEditActivity.mImgView.setScaleEnabled(false);//不启用缩放
         mImgEditActivity.mImgView.post(new CropViewSetupTask(this));//图片控件布局完成后设置剪裁框
+        // Posted after the setup task on the same view, so it runs once the frame is laid out.
+        if (mSelectedIndex != 0) {
+            mImgEditActivity.mImgView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySelectedRatio();//剪裁框设置完成后应用上次选中的比例
+                }
+            });
+        }
     }
 }
